The tree widget leaves its current element pointing at whichever node was asked about last. Fetching a label, checking clickability, checking the initial selection or handling a click all overwrite it for good. If a click action causes another node to be queried, the rest of that action works with the wrong element, and once rendering is over the last node's data lingers. The element should apply only while one node's expression or action runs, even when that fails, and then return to what it was before. Results of the queries themselves must not change.

The config expressions of this widget have no node parameter. They read the current element through a variable backed by _elementStorageValue, so before anything is evaluated for a node, the widget pushes that node's data into the variable by way of the compiled setter. Four paths do this: the clickable check, the select-on-enter check, the label lookup and the click handler. In each of them the assignment is one-way. The value goes in, the expression or action runs, and nothing takes the value out again.

That is harmless as long as the calls run strictly one after another, because each one sets the element before it reads it. It breaks as soon as one evaluation happens inside another. The most exposed path is handleElementClick, since an onClickElement action is arbitrary configured behaviour and can run for a while. If anything it does leads back into this widget and asks about a different node, that inner call replaces the element, and the remainder of the action reads the other node's data without any sign that something went wrong.

Take two nodes whose data are A and B, with an element value of null to begin with. A click on A sets the element to A and starts the action. Suppose the action indirectly causes getElementLabel to be called with B. Today that call sets the element to B, returns B's label, and leaves B in place, so the next read of the element inside the action gives B although the user clicked A. With the change, the label call remembers A, evaluates with B, and puts A back before it returns. The action carries on with A, and when it finishes the element is null again.

The plain sequential case shows the milder half of the problem. If the last query of a render is the label for B, the element stays B afterwards, and the widget holds on to that data until some later call happens to overwrite it. Any expression evaluated outside a per-node call would see B as the current element, though no node is current at that point. Under the new behaviour each query hands back the value it found, so after the same sequence the element is null, just as it was before the render began.

I want the save and the restore to sit next to the assignment, so that the four paths cannot drift apart. setElementValue is private, so I can let it return the value that was current before the call, and add a small counterpart that puts such a value back. Each path then keeps the returned value in a local and restores it in a finally block. Because the saved value lives in a local, nesting to any depth unwinds in the right order without a separate stack.

A simpler idea is to clear the element to null after each evaluation. It would get rid of the leftover data, but not the nested case: in the example above, the inner label call would leave the action with null instead of B, which is no better for an action that still needs A. Setting the element a second time inside handleElementClick does not help either, because the interference happens while the action is running, and the widget has no point in the middle of it where it could step in.

The restore writes _elementStorageValue directly and does not go through the compiled setter. The setter casts its argument to the element type when one is configured, and the value being put back has either been through that already or is the initial null. Running it through the setter again gains nothing, and depending on how the cast is generated it could trip over null. The class comment already says that this field backs the variable, so writing the field is enough to restore it.

Failures need the same care as normal returns. An expression or an action can throw, and without finally the element of the failed node would stay behind, which is the same defect reached by another road. The exception itself still goes to the caller unchanged. I call the setter ahead of the try, because if it fails on its cast there is most likely no assignment to undo.

What the queries return does not move. In the clickable check, both canClick and isPermitted must be evaluated while the node's data is in place, so the whole condition stays inside the try. The label is likewise turned into a string before the finally block runs. The renderer passes the node data into each of its label, clickable and last-clicked calls, so it does not lean on a value left over from an earlier one. What still has to be checked is whether any configured action defers work that reads the element after the action has returned; such work probably already competes with the next render for the value.

A test should pin down three things. After a label, clickable or select-on-enter query, the element equals what it was before the call, for an initial null as well as for a value set earlier. During a click on A whose action requests the label of B, the action reads A both before and after that request. And when an expression or the action throws, the exception reaches the caller and the earlier element is back in place. The class comment also has to change, since it describes only the setting of the value and not its return.

@@ -1,8 +1,10 @@
 /*
  * Holds the server-side state and behavior of a tree widget configured by TreeViewWidgetConfig.
  * The config expressions read the current element through a variable backed by
- * _elementStorageValue, so each per-node query first sets that value to the node's data and then
- * evaluates its expression. Action events from the renderer carry a node path id, sometimes with a
+ * _elementStorageValue, so each per-node query or click first sets that value to the node's data,
+ * then evaluates its expression or runs its action, and finally puts the previous value back, so
+ * that nested calls do not disturb each other.
+ * Action events from the renderer carry a node path id, sometimes with a
  * "folder" prefix: prefixed events toggle the folder, and the others record the click and run the
  * onClickElement action. Path ids are resolved by walking child indexes down from the root node
  * that the value expression returns.
@@ -126,10 +128,17 @@
     {
       // The element value must be set before canClick is evaluated, since the expression reads it.
       // With no onClickElement nothing is clickable, and a missing canClickElement counts as true.
-      setElementValue( modelData );
-      BaseMethodCall canClick = getConfig().getCanClickElement();
-      return (canClick == null || Boolean.TRUE.equals(canClick.invoke(this))) &&
-              actionListener.isPermitted(this);
+      Object previousValue = setElementValue( modelData );
+      try
+      {
+        BaseMethodCall canClick = getConfig().getCanClickElement();
+        return (canClick == null || Boolean.TRUE.equals(canClick.invoke(this))) &&
+                actionListener.isPermitted(this);
+      }
+      finally
+      {
+        restoreElementValue( previousValue );
+      }
     }
     return false;
   }
@@ -139,8 +148,15 @@
     BaseMethodCall handler = getConfig().getSelectElementOnEnter();
     if( handler != null )
     {
-      setElementValue( modelData );
-      return Boolean.TRUE.equals(handler.invoke(this));
+      Object previousValue = setElementValue( modelData );
+      try
+      {
+        return Boolean.TRUE.equals(handler.invoke(this));
+      }
+      finally
+      {
+        restoreElementValue( previousValue );
+      }
     }
     return false;
   }
@@ -148,8 +164,15 @@
   @SuppressWarnings({"UnusedDeclaration"})
   public String getElementLabel( Object modelData )
   {
-    setElementValue( modelData );
-    return ExpressionUtil.asStringOrNull( getConfig().getElementLabel(), this );
+    Object previousValue = setElementValue( modelData );
+    try
+    {
+      return ExpressionUtil.asStringOrNull( getConfig().getElementLabel(), this );
+    }
+    finally
+    {
+      restoreElementValue( previousValue );
+    }
   }
 
   public boolean isEntireTreeAtClient()
@@ -157,19 +180,38 @@
     return getConfig().isEntireTreeAtClient();
   }
 
-  private void setElementValue( Object modelData )
-  {
+  /**
+   * Makes modelData the current element and returns the value it replaces, which the caller must
+   * hand to restoreElementValue when its expression or action is done.
+   */
+  private Object setElementValue( Object modelData )
+  {
+    Object previousValue = _elementStorageValue;
     BaseMethodCall handler = getConfig().getElementValueSetter();
     // Invokes the compiled setter, which assigns modelData to the element variable, cast to the
     // element type when one is set.
     handler.invoke( this, modelData );
+    return previousValue;
+  }
+
+  private void restoreElementValue( Object previousValue )
+  {
+    // Written directly, since the previous value needs no further cast to the element type.
+    _elementStorageValue = previousValue;
   }
 
   private void handleElementClick( Object modelData, WidgetEvent event )
   {
     ActionListener actionListener = getConfig().getOnClickElement();
-    setElementValue( modelData );
-    actionListener.action(this, event);
+    Object previousValue = setElementValue( modelData );
+    try
+    {
+      actionListener.action(this, event);
+    }
+    finally
+    {
+      restoreElementValue( previousValue );
+    }
   }
 
   TreeNode findTreeNodeById( String uniqueId )
